The bonus fullscreen video screen always refreshes its progress and duration widgets every 500 ms, and callers cannot change that. Callers creating the screen should be able to choose a different refresh period, for example a slower one to save work on weaker devices. Existing callers should see no change.

Today `onStart` builds a `PeriodicHandler` whose callback calls `updateDynamicWidgets`, and starts it with a hard-coded `startUpdates(500)`. The only factory for the fragment is `newInstance(long itemId)`. That factory puts just the item id into the argument Bundle, so there is nowhere to carry a different period. Anyone who wants a faster or slower refresh has to change this class.

The factory already passes its settings through the argument Bundle, and that Bundle survives the fragment being recreated. So I store the period there under its own key. I add a second factory that takes the item id and an interval in milliseconds, and the existing `newInstance(long)` delegates to it with the 500 ms default. I read the period in `onStart`, where it is used. I could have added a setter on the instance, but that value would be lost when the system recreates the fragment. The Bundle keeps it.

I keep the existing null return for item id 0. It stays in the shared factory, after the Bundle is filled, exactly as the order is now. In `onStart`, `getArguments()` could be null if someone builds the fragment directly, so I fall back to the default then. A zero or negative interval would make no sense for a periodic handler, so those also fall back to 500. The old "500 ms" comment becomes inaccurate, so I reword it, and the factory's doc comment now mentions the period. A test should check three things: `newInstance(id)` stores 500, `newInstance(id, 1000)` stores 1000, and `newInstance(0, 1000)` still returns null.

Some examples. With `newInstance(42)`, the current code starts updates at 500, and the new code reads 500 from the arguments, so nothing changes. With `newInstance(42, 1000)`, the new code refreshes once per second. With `newInstance(42, 0)` or `newInstance(42, -5)`, it falls back to 500 rather than passing a non-positive period to `startUpdates`.

@@ -26,17 +26,30 @@
      */
     private PeriodicHandler mPeriodicHandler;
 
+    private static final String ARG_UPDATE_INTERVAL = "tv.wizzard.podcastapp.update_interval";
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 500;
+
     /**
      * Returns null for item id 0, so callers must check the result. Any other id is stored as a
-     * Serializable under the list element id key.
+     * Serializable under the list element id key. Widgets refresh every 500 ms.
      */
     public static BonusVideoFullscreenFragment newInstance (long itemId)
+    {
+        return newInstance(itemId, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(long), but refreshes the widgets every updateIntervalMs milliseconds.
+     * Values of zero or less fall back to 500 ms.
+     */
+    public static BonusVideoFullscreenFragment newInstance (long itemId, int updateIntervalMs)
     {
         Bundle args;
         BonusVideoFullscreenFragment retval;
 
         args = new Bundle();
         args.putSerializable("tv.wizzard.podcastapp.list_element_id", itemId);
+        args.putInt(ARG_UPDATE_INTERVAL, updateIntervalMs);
 
         if (itemId == 0)
         {
@@ -95,8 +108,19 @@
 
         });
 
-        // A 500 ms period refreshes the widgets twice per second.
-        mPeriodicHandler.startUpdates(500);
+        // The period comes from the arguments; the 500 ms default refreshes the widgets twice
+        // per second.
+        int interval = DEFAULT_UPDATE_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            interval = args.getInt(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS);
+        }
+        if (interval <= 0)
+        {
+            interval = DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        mPeriodicHandler.startUpdates(interval);
 
     }
 
